The card's setup code says the same things more than once. The corner radius for each card size is chosen by comparing raw ordinals (1, 2) in an if/else chain. The default radius is also resolved a second time in the field initializer and then always overwritten. The two paints are built with identical allocate-then-enable-antialiasing boilerplate. Each size should declare its own radius, so adding a size cannot silently fall back to the default. The setup should shed the redundant steps, and the card's appearance and attribute handling must stay exactly as today.

Today `applyAttributes` reads the size attribute, turns it into a `CardSize` through `CardSize.values()[...]`, and then immediately turns it back into a number with `cardSize.ordinal()`. It picks the radius by comparing that number to the literals 1 and 2. The chain is written oddly: `ordinal == 1` gives the small radius, `ordinal != 2` gives the default, and the final else gives the tiny one. A reader has to work through the negation to see that DEFAULT reaches the middle branch. The enum names already carry this meaning, so the mapping is stated twice, once as names and once as bare ordinals.

The chain also fails quietly. Any size other than 1 or 2 falls into the default branch. If someone adds a fourth size later, it gets the default radius with no warning from the compiler. The cleanest fix is to let each constant carry its own dimension resource. `DEFAULT` gets `R.dimen.default_card_corner_radius`, `SMALL` gets the small one and `TINY` the tiny one, and `applyAttributes` reduces to a single `getDimension(cardSize.cornerRadiusRes)`. A new constant then cannot compile without naming a radius. I considered a `switch` over the enum instead, but it still keeps the table apart from the constants and still needs a default arm. Putting the resource on the constant removes the lookup entirely.

The enum is public, so other code may name `CardSize.DEFAULT`, `SMALL` or `TINY`. Adding a constructor argument and a private field keeps those names and their order, so the ordinals stay 0, 1 and 2. The attribute-to-constant mapping described in the existing comment is unchanged, and so is the `ArrayIndexOutOfBoundsException` for an out-of-range value. The outer class can read the nested enum's private field directly, so no accessor is needed.

The `cornerRadius` field is currently initialised to the default radius in its declaration. `applyAttributes` runs from the only constructor and assigns `cornerRadius` on every path, including when `attrs` is null, since `cardSize` then stays DEFAULT. That initialiser is therefore a second resource lookup whose result is always discarded. I drop it and leave the field uninitialised. The comment in `onSizeChanged` about the radius needing to be set before the first layout stays true, because the constructor still sets it.

In the constructor, both paints go through the same three steps: `new Paint()`, `setAntiAlias(true)`, then assignment through a temporary local (`paint`, `paint2`). `new Paint(Paint.ANTI_ALIAS_FLAG)` produces the same antialiased paint in one expression. With that, the temporaries serve no purpose, so I assign straight to `shadowPaint` and `backgroundPaint` and configure them through the fields. Both fields are final and each is still assigned exactly once. The shadow layer, the pre-28 `setLayerType(1, ...)` call and the starting `blur_red` colour keep their arguments and order. The only difference is that the final field is assigned before those calls rather than after, which nothing in between can observe.

Two examples. With the attribute set to 1, the current code gets `cardSize` SMALL and ordinal 1, takes the first branch, and loads `small_card_corner_radius`. The new code gets SMALL and loads the same resource from `SMALL.cornerRadiusRes`. With no attributes at all, the current code loads the default radius twice, once in the field initialiser and once through the `ordinal != 2` branch. The new code loads it once through `DEFAULT.cornerRadiusRes`. In both cases `onSizeChanged` then builds the clip path with the same radius as before.

Other code calls only `setCardBackgroundColor` and `setShadowEnabled` and holds the card through its type. None of those signatures change, so nothing outside this class needs to move.

A test would inflate the card with each of the three size values and check that `cornerRadius` matches the corresponding dimension. It would also check that construction without attributes still yields the default radius, and that an attribute value of 3 still throws. Such a test could also confirm that both paints report `isAntiAlias()` as true and that the background paint starts at the `blur_red` colour.

@@ -32,32 +32,35 @@
     private final Paint shadowPaint;
     private RectF shadowRect;
     private Path clipPath = new Path();
-    private float cornerRadius = getResources().getDimension(R.dimen.default_card_corner_radius);
+    private float cornerRadius;
     private boolean shadowEnabled = true;
 
     public enum CardSize {
-        DEFAULT,
-        SMALL,
-        TINY
+        DEFAULT(R.dimen.default_card_corner_radius),
+        SMALL(R.dimen.small_card_corner_radius),
+        TINY(R.dimen.tiny_card_corner_radius);
+
+        // Dimension resource holding the corner radius for this size.
+        private final int cornerRadiusRes;
+
+        CardSize(int cornerRadiusRes) {
+            this.cornerRadiusRes = cornerRadiusRes;
+        }
     }
 
     public NewMorphCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shadow is offset by shadowDelta on both axes and blurred by shadowBlur.
-        paint.setShadowLayer(this.shadowBlur, this.shadowDelta, this.shadowDelta, ContextCompat.getColor(getContext(), R.color.shadow_color));
+        this.shadowPaint.setShadowLayer(this.shadowBlur, this.shadowDelta, this.shadowDelta, ContextCompat.getColor(getContext(), R.color.shadow_color));
         if (Build.VERSION.SDK_INT < 28) {
             // Below API 28 shadow layers on shapes need software rendering; 1 is
             // View.LAYER_TYPE_SOFTWARE.
-            setLayerType(1, paint);
+            setLayerType(1, this.shadowPaint);
         }
-        this.shadowPaint = paint;
-        Paint paint2 = new Paint();
-        paint2.setAntiAlias(true);
+        this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Starting colour, replaced by setCardBackgroundColor.
-        paint2.setColor(ContextCompat.getColor(getContext(), R.color.blur_red));
-        this.backgroundPaint = paint2;
+        this.backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.blur_red));
         this.contentRect = new RectF();
         this.shadowRect = new RectF();
         applyAttributes(attrs);
@@ -76,15 +79,8 @@
             cardSize = CardSize.values()[obtainStyledAttributes.getInt(0, 0)];
             obtainStyledAttributes.recycle();
         }
-        int ordinal = cardSize.ordinal();
-        // SMALL and TINY get their own radii; every other size gets the default radius.
-        if (ordinal == 1) {
-            this.cornerRadius = getResources().getDimension(R.dimen.small_card_corner_radius);
-        } else if (ordinal != 2) {
-            this.cornerRadius = getResources().getDimension(R.dimen.default_card_corner_radius);
-        } else {
-            this.cornerRadius = getResources().getDimension(R.dimen.tiny_card_corner_radius);
-        }
+        // Each size names its own radius resource.
+        this.cornerRadius = getResources().getDimension(cardSize.cornerRadiusRes);
     }
 
     @Override
